When a sent contact card shows the wrong encryption status, a default avatar or the wrong host app styling, the card leaves no trace of what it was given. Support can't tell a bad value from a card view that was reused for another message. Please add debug-level diagnostics covering message state assignments, avatar data, member type, host app and the stopping of the status animation. Each entry must identify the message and the view instance. The contact's name and the avatar data itself must never be logged, output must be off by default, and the card's behaviour must not change.

The card is a passive view: values arrive through setters and go straight to the child views. As the header comment says, msgState forwards every assignment to setEncryptMsgState together with the state, tvState and state2 views. Nothing on that path records the value. If a card ends up with the wrong status, the screen shows only the final result, and the sequence of assignments that led to it is lost.

View reuse makes this worse. The generated Epoxy model creates a SendContactCard, fills it through its setters, and later clears the listeners and calls stopTaskOngoingAnimation. One instance can therefore serve several messages, and a useful log line has to say both which message and which view it concerns. I prefix each entry with index and a hexadecimal identity hash of the view. The hash isn't guaranteed to be unique, but it is good enough to follow one view through a debugging session. It also covers the case where index has not been updated yet when another setter runs, which depends on the binding order and still has to be checked.

The most valuable entry is the one in the msgState setter. The present setter overwrites field at once, so the old value is gone before anything could report it. I read it into previous first, then store the new value exactly as before. The message is written before setEncryptMsgState is called, so the assignment is on record even if that call fails. The forwarding itself stays unconditional, because skipping equal values would change behaviour rather than observe it.

Take a new view that receives msgState = 1 twice. With the present lines, field goes from null to 1 and then from 1 to 1, setEncryptMsgState is called both times, and the log holds nothing. With the new lines the same two calls happen, but the first produces "msgState null -> 1" and the second "msgState reassigned: 1". The separate wording matters, because a repeated assignment is a plausible reason for a status that is applied again without any real change, and an arrow between equal numbers is easy to misread.

For the avatar, the useful question is whether usable data came in at all, since the call also receives ic_default_avatar. The data may identify the contact, so I describe it instead of printing it: null, blank, or present with its length. A null argument gives "avatar requested, data=null", and a 40-character string gives "avatar requested, data=present, length=40". This entry follows the call, and it says "requested" because it doesn't know whether the image was eventually displayed. The contact's display name is not logged in any form.

The member type is a plain integer passed unchanged to setGroupMemberIdentityStyle, so I log it as it is, before the style is chosen. An unexpected number then appears next to the badge it produced. The host app is logged by value, because the styling of both msv and bkg depends on it and a description such as "present" would not explain a wrong background. That entry comes after both views have been styled, so its presence also shows that neither call threw.

In stopTaskOngoingAnimation I log after cancelEncryptingAnimation returns, and I include the current msgState. The animation is cancelled on binding.state, while the state value itself is not reset there. With msgState at 1, the entry therefore ends with "msgState=1", which tells a reader what the view still holds when it is released. If the view is reused, the next assignment shows that same 1 as its previous value, so the two messages can be connected. Resetting msgState at this point would be a behavioural change, and I leave it alone.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. All entries go through one private inline helper that checks Log.isLoggable at DEBUG level before it builds any text. Android's default threshold for a tag is INFO, so these entries stay silent until somebody lowers the level for SendContactCard. A bare Log.d in each setter would be shorter, but it would format strings on every bind while a list scrolls and would repeat the prefix everywhere. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

A test should enable DEBUG for the tag, assign msgState 1 twice and expect the two different messages under the same view prefix. It should also pass null, a blank string and a recognisable avatar string, and check that the last one never appears in the output, only its length. With the default level, the same calls should log nothing. The public setters keep their signatures, so the generated model needs no adjustment, and the header comment gains a short description of the diagnostics and their privacy rule.

@@ -3,12 +3,17 @@
  * encryption status indicator. Content setters write straight to their views. msgState forwards
  * every assignment to setEncryptMsgState together with the state, tvState and state2 views. Clicks
  * and long clicks go to the card background, and task-state clicks go to both status views.
+ *
+ * Debug diagnostics are written under the SendContactCard tag once DEBUG is enabled for it. They
+ * carry the message index and a view id, so that reuse of one view can be followed. The contact's
+ * name and the avatar data must never be written to the log.
  */
 package com.renvitro.ime.res.chat.model
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvitro.ime.common.extensions.setGroupMemberIdentityStyle
@@ -29,7 +34,16 @@
 
     var msgState: Int? = null
         set(value) {
+            val previous = field
             field = value
+            // Logged before forwarding, so the assignment is on record even if that call fails.
+            logCard {
+                if (previous == value) {
+                    "msgState reassigned: $value"
+                } else {
+                    "msgState $previous -> $value"
+                }
+            }
             binding.apply {
                 setEncryptMsgState(
                     msgState = value,
@@ -52,9 +66,11 @@
             binding.cardAvatar,
             R.drawable.ic_default_avatar
         )
+        logCard { "avatar requested, data=${describeAvatar(data)}" }
     }
 
     fun setCardMemberType(type: Int) {
+        logCard { "member type $type" }
         // The identity style is chosen from the integer type passed in, unchanged.
         binding.cardMemberIdentity.apply {
             setGroupMemberIdentityStyle(type)
@@ -77,6 +93,8 @@
 
     fun stopTaskOngoingAnimation() {
         cancelEncryptingAnimation(binding.state)
+        // msgState is not reset here, so the value the view still holds is worth recording.
+        logCard { "status animation cancelled, msgState=$msgState" }
     }
 
     fun setHostApp(hostApp: String?) {
@@ -84,5 +102,29 @@
         // receives clicks.
         binding.msv.setHostApp(hostApp)
         binding.bkg.setBkgBaseOnHostApp(hostApp)
+        logCard { "host app styling applied, hostApp=$hostApp" }
+    }
+
+    /**
+     * Describes the avatar data without printing it, since it may identify the contact.
+     */
+    private fun describeAvatar(data: String?): String = when {
+        data == null -> "null"
+        data.isBlank() -> "blank"
+        else -> "present, length=${data.length}"
+    }
+
+    /**
+     * Writes one debug entry, prefixed with the message index and an id of this view instance.
+     * The message is only built when DEBUG is enabled for the tag.
+     */
+    private inline fun logCard(message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        Log.d(LOG_TAG, "[index=$index view=$viewId] ${message()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SendContactCard"
     }
 }
